Saving a fiscal classification lets malformed values through. The NCM and NBS rules speak of digits but only measure text length, so a seven-letter NCM is accepted, while a correctly punctuated eight-digit one is refused with a misleading size message. Negative IPI rates and values also pass, and when both codes are filled their sizes are not checked at all.

Accept only the digits 0 to 9 in either code, say which characters are wrong, judge size by digits, check each filled code even when both are present, and refuse negative IPI amounts. Existing records holding such values will be refused when next validated.

The rules in `valida` promise more than they check. The NCM message says the field requires 7 or 8 "dígitos", and the NBS message speaks of a minimum of 1 and a maximum of 9 "dígitos", but the conditions behind them only call `NullUtil.length` on the text. Nothing in that chain looks at what the characters are, so the wording and the behaviour disagree.

Two inputs show the damage in opposite directions. An NCM of "ABCDEFG" with no NBS has length 7, which is neither below 7 nor above 8, so the chain adds no error. An NCM of "8471.30.12" has length 10 and is refused with the size message, even though the user typed exactly eight digits. That message sends them off to count digits when the real trouble is the points.

With the new rules, "ABCDEFG" yields two errors: one listing the characters that are not permitted, and the size error, because it contains no digits. "8471.30.12" yields only the first, naming the point, because its digit count is 8. Each message then describes something that is actually wrong, and the person correcting the field knows what to take out.

The chain has a second gap. Its size branches each require the other code to be empty, so with both codes filled neither branch runs. An NCM of "123" together with an NBS of "1234567890" gets only the message that the two cannot be informed together. The user clears one field, tries again, and only then learns that the remaining code has the wrong size. The comment about `ListaMensagens` near the top of the method says every broken rule is collected rather than stopping at the first, and this case falls short of that.

I therefore keep the branch for two empty codes as it is and replace the two `else if` conditions with a plain `else` that checks each code independently. Each check returns at once when its own code is empty, so a lone NCM never produces an NBS message and the reverse holds too. The example above then gives the NCM size error, the NBS size error and the existing error about the pair, in that order.

The IPI amounts have a similar hole. The only rule here compares `BigDecimalUtil.isPositive` on the rate and on the fixed value, and fires when both are positive. A rate of -5 with a fixed value of 10 does not count as a clash, so these rules accept it. A negative rate or a negative amount makes no sense for a tax, and a sign typed by mistake would probably flow into whatever calculates IPI from this record.

I add a refusal for each amount ahead of the clash rule, with separate messages so the user can tell which field to fix. Null and zero stay acceptable, matching what the existing comment says about the clash. For -5 and 10 the result becomes the single message about the rate; the clash rule still stays quiet, since only one of the two is positive. I set no upper limit on the rate, because nothing in these rules suggests one and a high IPI rate can be legitimate.

The tempting alternative for the codes is to strip the punctuation and store the digits. I prefer not to do that in `valida`: a method that answers whether a record is acceptable would start rewriting the record, and any screen holding the same object would find its field changed. It would also require deciding which characters are harmless separators and which are typing mistakes. Refusing with a precise message keeps the method a check, and leaves any automatic cleaning to whoever builds the input.

Another possibility is a single regular expression such as seven or eight digits in a row. It is shorter, but it collapses two different faults into one answer, and the message could no longer say which characters are at fault. Counting digits separately from listing the other characters is what makes the punctuated example come out with one correct message instead of a vague one.

For deciding what a digit is, I compare against the range '0' to '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which would satisfy a check on screen and still be useless in a fiscal code. The comparison lives in one small method used both by the count and by the listing, so the two cannot disagree about the same character.

The listing names each offending character once, in order of first appearance, inside quotation marks. For "84.71.A0" it shows a point and then the letter A, without repeating the second point. A space pasted along with the code is included as well, and the quotation marks make it noticeable. This matters because "8471301 " has length 8 today and passes, while under the new rules its seven digits are fine and only the space is reported.

The limits 7, 8, 1 and 9 become named constants, and the size messages are composed from them. The resulting texts are character for character the ones in use now, so anything that displays or compares them gets the same wording. The number that is tested and the number that is announced also come from the same place, so the two cannot drift apart.

There is a consequence to accept knowingly. A record already stored with an NCM such as "8471.30", which is seven characters long, satisfies the present size rule and will be refused the next time it is validated, both for the point and for having only six digits. An NBS of "1.0101.11" is in the same position, though there only the points are reported. I think that is right, since the value was never a valid code, but stored data should be checked for such cases before release. The repetition queries stay where they are; they probably compare the stored text directly, so I leave them alone.

A test should pin down the messages and not merely the refusal. I would cover "84713012" and "8471301" as accepted lone NCMs, "ABCDEFG" with both errors, "8471.30.12" with only the character error, and a nine-digit NBS beside a ten-digit one for the upper bound. Then come the pair "123" and "1234567890" with its three errors, two empty codes with only the two required-field errors, and the IPI combinations: negative rate, negative value, both negative, both null, both zero, and both positive.

@@ -1,6 +1,7 @@
 /*
  * Manages fiscal classifications. preparaGravacao gives new records without a code a generated
- * one, valida checks the NCM/NBS and IPI rules before the base validation, and exclui refuses
+ * one, valida checks the NCM/NBS and IPI rules before the base validation (codes may hold only
+ * the digits 0 to 9, and IPI amounts may not be negative), and exclui refuses
  * records whose sync flag is set. Two collaborators are injected through setters: a numeric
  * generator and the branch BO. Their getters throw ConfigurationException when unset, so saving a
  * new uncoded record, or asking whether the revenue-nature code is mandatory, fails without them.
@@ -40,6 +41,15 @@
 
 	private static final long serialVersionUID = -1129968227760328785L;
 
+	/**
+	 * Limites da quantidade de dígitos de cada código. As mensagens de tamanho são montadas a
+	 * partir destes mesmos valores.
+	 */
+	private static final int MINIMO_DIGITOS_NCM = 7;
+	private static final int MAXIMO_DIGITOS_NCM = 8;
+	private static final int MINIMO_DIGITOS_NBS = 1;
+	private static final int MAXIMO_DIGITOS_NBS = 9;
+
 	private GeradorNumerico geradorCodigo;
 	private FilialBO<Filial> filialBO;
 
@@ -77,6 +87,9 @@
 	public boolean valida(Pojo pojo) {
 		// 1. NCM se preenchida, não deve haver repetição
 		// 2. NBS se preenchida, não deve haver repetição
+		// 3. NCM ou NBS deve ser preenchida, mas nunca as duas
+		// 4. NCM e NBS, se preenchidas, devem ter somente dígitos, na quantidade permitida
+		// 5. Alíquota e valor de IPI não podem ser negativos, nem informados ao mesmo tempo
 		ListaMensagens msg = new ListaMensagens();
 		// Errors accumulate in msg and are handed over together to trataMensagens, so every broken
 		// rule is collected rather than stopping at the first.
@@ -92,21 +105,27 @@
 					!getClassificacaoFiscalDAO().isCodigoNbsRepetido(pojo));
 		}
 
-		// Exactly one of NCM or NBS is expected. If both are empty, both fields are reported. NCM
-		// alone must be 7 or 8 characters, so a 6-character NCM fails. NBS alone may be at most 9
-		// characters. When both are filled, none of these branches runs, and the check below
-		// reports it.
+		// Exactly one of NCM or NBS is expected. If both are empty, both fields are reported.
+		// Otherwise each filled code has its own content checked. That includes the case where both
+		// are filled, so their faults are reported along with the refusal of the pair below.
 		if(NullUtil.isEmpty(pojo.getCodigoNcm()) && NullUtil.isEmpty(pojo.getCodigoNbs())){
 			msg.adicionarErro("O preenchimento do campo \"Código NCM\" é obrigatório.");
 			msg.adicionarErro("O preenchimento do campo \"Código NBS\" é obrigatório.");
-		}else if(NullUtil.isEmpty(pojo.getCodigoNbs()) && (NullUtil.length(pojo.getCodigoNcm()) < 7 || NullUtil.length(pojo.getCodigoNcm()) > 8)){
-			msg.adicionarErro("O campo código NCM requer o tamanho de 7 ou 8 dígitos.");
-		}else if(NullUtil.isEmpty(pojo.getCodigoNcm()) && NullUtil.length(pojo.getCodigoNbs()) > 9){
-			msg.adicionarErro("O campo código NBS requer no mínimo 1 dígito e no máximo 9 dígitos.");
+		}else{
+			validaConteudoNcm(pojo.getCodigoNcm(), msg);
+			validaConteudoNbs(pojo.getCodigoNbs(), msg);
 		}
 
 		if(!NullUtil.isEmpty(pojo.getCodigoNcm()) && !NullUtil.isEmpty(pojo.getCodigoNbs())){
 			msg.adicionarErro("Os campos \"Código NCM\" e \"Código NBS\" não poderão ser informados para a mesma classificação fiscal.");
+		}
+
+		// A negative amount is refused on its own, whatever the other one holds.
+		if(isNegativo(pojo.getAliquotaIPI())){
+			msg.adicionarErro("A alíquota de IPI não pode ser negativa.");
+		}
+		if(isNegativo(pojo.getValorIPI())){
+			msg.adicionarErro("O valor de IPI não pode ser negativo.");
 		}
 
 		// Rate and fixed IPI value clash only when both are positive; a zero or null in either one
@@ -120,6 +139,77 @@
 		ValidationUtil.trataMensagens(msg);
 
 		return super.valida(pojo);
+	}
+
+	/**
+	 * Verifica os caracteres e a quantidade de dígitos do código NCM. Código vazio não gera mensagem.
+	 */
+	private void validaConteudoNcm(String codigoNcm, ListaMensagens msg) {
+		if(NullUtil.isEmpty(codigoNcm)){
+			return;
+		}
+		validaSomenteDigitos("NCM", codigoNcm, msg);
+
+		final int quantidade = contaDigitos(codigoNcm);
+		if(quantidade < MINIMO_DIGITOS_NCM || quantidade > MAXIMO_DIGITOS_NCM){
+			msg.adicionarErro("O campo código NCM requer o tamanho de " + MINIMO_DIGITOS_NCM
+					+ " ou " + MAXIMO_DIGITOS_NCM + " dígitos.");
+		}
+	}
+
+	/**
+	 * Verifica os caracteres e a quantidade de dígitos do código NBS. Código vazio não gera mensagem.
+	 */
+	private void validaConteudoNbs(String codigoNbs, ListaMensagens msg) {
+		if(NullUtil.isEmpty(codigoNbs)){
+			return;
+		}
+		validaSomenteDigitos("NBS", codigoNbs, msg);
+
+		final int quantidade = contaDigitos(codigoNbs);
+		if(quantidade < MINIMO_DIGITOS_NBS || quantidade > MAXIMO_DIGITOS_NBS){
+			msg.adicionarErro("O campo código NBS requer no mínimo " + MINIMO_DIGITOS_NBS
+					+ " dígito e no máximo " + MAXIMO_DIGITOS_NBS + " dígitos.");
+		}
+	}
+
+	/**
+	 * Adiciona um erro quando o código contém algo além de dígitos, informando cada caractere
+	 * não permitido uma única vez, na ordem em que aparece.
+	 */
+	private void validaSomenteDigitos(String nomeCodigo, String codigo, ListaMensagens msg) {
+		final StringBuilder invalidos = new StringBuilder();
+		for(char caractere : codigo.toCharArray()){
+			if(!isDigito(caractere) && invalidos.indexOf(String.valueOf(caractere)) < 0){
+				invalidos.append(caractere);
+			}
+		}
+		if(invalidos.length() > 0){
+			msg.adicionarErro("O campo código " + nomeCodigo
+					+ " aceita somente dígitos. Caracteres não permitidos: \"" + invalidos + "\".");
+		}
+	}
+
+	/**
+	 * Conta apenas os dígitos, para que pontuação e espaços não interfiram na regra de tamanho.
+	 */
+	private int contaDigitos(String codigo) {
+		int quantidade = 0;
+		for(char caractere : codigo.toCharArray()){
+			if(isDigito(caractere)){
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private boolean isDigito(char caractere) {
+		// Character.isDigit would also accept digits of other scripts, which no fiscal code uses.
+		return caractere >= '0' && caractere <= '9';
+	}
+
+	private boolean isNegativo(BigDecimal valor) {
+		return valor != null && valor.signum() < 0;
 	}
 
 	/**
